When one of the staff-account or sub-account tests goes red, the report often says nothing useful. A save or stop whose screen stays open, or a search that does not settle on one result, ends in an assertion error with no text, and a list row that was never bound ends in a bare null pointer error. In those three situations the failure should state what was expected, what the screen was showing at that moment, including the latest toast, and, for saves and stops, what the backend had stored. What passes or fails must not change.

Four of the tests that save or stop something from a screen wait in the same way: they tap the button and then assert that TestSupport.waitFor came back true for isFinishing on that screen. The screen closing stands for the backend having accepted the request. When it does not close, assertTrue has only a false to report, so the failure is an AssertionError with no message. The stack trace gives the line, and nothing on that line says why.

That is a poor place to be silent, because there are several different reasons for a screen to stay open. A check on the screen may have stopped the save before anything was sent, the backend may have refused it, or the request may have been stored and only the closing gone wrong. The first two probably leave a toast, and the third leaves a row in the table. Both facts are within reach of the test when the wait runs out, and today they are thrown away.

The row helper has the same fault in a harsher form. It ends by calling findViewHolderForAdapterPosition and reading itemView straight from the result. That lookup returns null when no view is bound for the position, so the test dies with a NullPointerException from inside a helper. The layout just above it uses 720 by 4000 pixels so that later rows are bound too, but if the list has no data, or its area has no height, the size of the window does not help.

The search helper is the third spot. It types the text, taps the search button and asserts that commonMultiBeans reaches a size of exactly 1. A size of 0 and a size of 2 fail identically, although the first means the match was lost or never loaded and the second points to a filter that was not applied. The number that separates them is a field the helper has just read.

I want the message to be put together after the wait has failed. Passing a string as the first argument of assertTrue looks simpler, but Java evaluates arguments from left to right, so the toast and the screen text would be read before the wait even starts and would describe the wrong moment. Testing the result first and calling fail with a fresh message avoids that, and it also means a passing run never pays for reading the screen.

For the saves and stops I use one instance method, assertFinishes, which takes the screen and the name of the table it writes to. It waits on the same isFinishing condition through the same TestSupport.waitFor, so how long it waits and what counts as success stay as they are. It has to be an instance method because it reads backend. The table is a parameter because the add screen and the info page work on staffAccount while the create and modify screens work on subAccount.

The part common to all three situations goes into a small static method, onScreen, which gives the latest toast, whether a dialog is showing, and the text of the screen. The dialog is worth a line, since a screen waiting for a confirmation stays open with no toast at all. Keeping it static lets row and search use it without giving up their own static form, so none of their callers is affected.

Take the create screen with the phone 13700000043, and suppose the save is turned down. Under the present lines the result is an AssertionError without text. Under the new ones it begins with "AccountAuthorityCreateActivity did not finish", followed by the toast, the dialog state, the screen text and "rows in subAccount: 0". If the row had been stored after all, the count would be 1 and the row itself would follow, which sends the reader to the closing of the screen and away from the request.

For the list, take position 6 on the modify screen with an adapter that is still empty. Today that is a null pointer error. With the change it reads "no row 6 in AccountAuthorityModifyActivity: the adapter has 0 rows, 0 rows are laid out", and then the measured size of the list. An adapter with 7 rows and a list height of 0 would instead point at the layout. A list without any adapter is a separate case, so the message says that it has not been set, and does not trip over a second null while explaining the first.

One limit needs a comment in the code. ShadowToast keeps the latest toast of the whole test, so the text may come from an earlier step. I print it as the latest toast and do not call it the reason for the failure. When there has been none, the concatenation prints null, which is readable enough. I walk the stored rows by index with size and get, and print each on its own line, because the seeded JSON objects are long enough to be hard to tell apart in one run of text.

What must not move is the set of conditions. The add test still checks for 新增成功 after the screen closes, the modify test still compares 1/2 and 4/12/13/14/6/7/8/11, and the stop from the info page still expects an accountStatus of 0. The search still demands exactly one result. The one visible difference in kind is that a missing row is now reported as an assertion failure, which is what it is, and no longer as an error in the helper.

I do not plan tests for the messages themselves, as that would mean testing test support. The way to check them is to break each situation on purpose for a moment: ask for a row beyond the end of the list, search for a department that matches nothing, and save a form with a field left empty. Each should produce its own message, and with everything restored the existing tests should behave as before. The one new import is the static fail from JUnit's Assert, beside the assertions already imported.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -103,7 +104,49 @@
         // position 6 of the rights list, to be bound along with the first ones.
         root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 720, 4000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // The counts tell a list that never got its data from one whose rows the layout above
+            // did not bind; a height of 0 points at the layout as well.
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            fail("no row " + position + " in " + activity.getClass().getSimpleName()
+                    + ": the adapter has " + (adapter == null ? "not been set" : adapter.getItemCount() + " rows")
+                    + ", " + list.getChildCount() + " rows are laid out"
+                    + ", the list measures " + list.getWidth() + "x" + list.getHeight()
+                    + onScreen(activity));
+        }
+        return holder.itemView;
+    }
+
+    /** What the screen shows at this moment, as the closing lines of a failure message. */
+    private static String onScreen(Activity activity) {
+        // The latest toast is the latest of the whole test, so it can stem from an earlier step.
+        // A dialog that is still showing explains a screen that waits without any toast.
+        boolean dialogShowing = ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
+        return "\n  latest toast: " + ShadowToast.getTextOfLatestToast()
+                + "\n  dialog showing: " + dialogShowing
+                + "\n  screen text: " + TestSupport.screenText(activity);
+    }
+
+    /**
+     * Waits for the screen to finish, which is how it shows that the backend took its request.
+     * When it stays open, the failure gives what the screen shows and the rows of `table`, so that
+     * a request that was refused or never sent can be told from one that was stored.
+     */
+    private void assertFinishes(Activity screen, String table) {
+        if (TestSupport.waitFor(screen::isFinishing)) {
+            return;
+        }
+        // Put together only after the wait, so that it describes the moment of the failure.
+        int rows = backend.store.table(table).size();
+        StringBuilder message = new StringBuilder(screen.getClass().getSimpleName());
+        message.append(" did not finish");
+        message.append(onScreen(screen));
+        message.append("\n  rows in ").append(table).append(": ").append(rows);
+        for (int i = 0; i < rows; i++) {
+            message.append("\n    ").append(backend.store.table(table).get(i));
+        }
+        fail(message.toString());
     }
 
     @Test
@@ -121,7 +164,7 @@
         // Saving is the right header button; the add screen finishing is what shows the backend
         // accepted the account.
         add.tv_base_right.performClick();
-        assertTrue(TestSupport.waitFor(add::isFinishing));
+        assertFinishes(add, "staffAccount");
         assertEquals("新增成功", ShadowToast.getTextOfLatestToast());
         // The table was empty at the start, so the saved account is row 0.
         JSONObject account = backend.store.table("staffAccount").get(0);
@@ -178,7 +221,7 @@
         type(create, R.id.tv_accountauthority_add_phone, "13700000043");
         create.tv_base_right.performClick();
 
-        assertTrue(TestSupport.waitFor(create::isFinishing));
+        assertFinishes(create, "subAccount");
         JSONObject sub = backend.store.table("subAccount").get(0);
         assertEquals("13700000043", sub.getString("phone"));
         // Only the first right was ticked, so the stored firstAuthority begins with "1".
@@ -247,7 +290,7 @@
         TestSupport.idle();
         modify.tv_base_right.performClick();
 
-        assertTrue(TestSupport.waitFor(modify::isFinishing));
+        assertFinishes(modify, "subAccount");
         assertEquals("1/2", sub.getString("firstAuthority"));
         assertEquals("4/12/13/14/6/7/8/11", sub.getString("secondaryAuthority"));
     }
@@ -258,7 +301,12 @@
         // one result must come back.
         type(search, R.id.et_search_title_content, text);
         search.findViewById(R.id.tv_search_title_search).performClick();
-        assertTrue(TestSupport.waitFor(() -> search.commonMultiBeans.size() == 1));
+        if (!TestSupport.waitFor(() -> search.commonMultiBeans.size() == 1)) {
+            // No result and too many results are different faults, so the count is given.
+            fail("searching for " + text + " in " + search.getClass().getSimpleName()
+                    + " gave " + search.commonMultiBeans.size() + " results instead of 1"
+                    + onScreen(search));
+        }
     }
 
     /** Opens the list's filter screen, taps row `position` of the account states, confirms and hands the choice back. */
@@ -313,7 +361,7 @@
         PersonnelAccountInfoActivity info = TestSupport.next(search, PersonnelAccountInfoActivity.class);
         assertTrue(TestSupport.screenText(info).contains("停用"));
         OnPhone.tap(info, R.id.tv_entry_delete); // 停用
-        assertTrue(TestSupport.waitFor(info::isFinishing));
+        assertFinishes(info, "staffAccount");
         // first is the stored object, so it is checked right after the info page finishes.
         assertEquals(0, first.getIntValue("accountStatus"));
 
